A game thread that is handed several signs can only ever draw the first one, so games cannot step through a list of signs or vary which one is practised. Subclasses need a way to move on in order or pick one at random, starting over whenever new signs arrive.

Right now `getSign` always returns `signs.get(0)`. `setSigns` accepts a whole list, but nothing in the base class can reach any element past the first. The `random` field is already there and seeded, yet nothing here uses it to choose among the signs. A thread that wants to move through several signs, for example after a level step, has to keep its own index and read `signs` directly. That copies the bookkeeping into each game.

I'll keep a current position in the base class as a new `signIndex` field next to `signs`, and make `getSign` return the sign at that position. Two protected helpers move it. `nextSign` steps forward and wraps around after the last sign. `pickRandomSign` draws an index from `random`. Both return the new current sign so the caller can use it straight away. I prefer this to letting subclasses index `signs` themselves, because `getSign` is already what the drawing code calls, as in `drawShapes(c, getSign().getShapeList(), ...)` and the sign breaking in the fart-bomb game. Those callers get the moved-to sign without any change.

`setSign` and `setSigns` both reset `signIndex` to 0. A new list therefore starts at its first element, and an old index can never point past the end of a shorter list. Until one of the helpers is called, `getSign` behaves exactly as before. After `setSign` the list has one element, so `nextSign` computes (0 + 1) % 1 = 0 and keeps returning that sign. The comment on `getSign` needs updating, because it is no longer always the first sign. An empty list already fails in `getSign`. With the new helpers, `nextSign` would throw an ArithmeticException from the modulo and `random.nextInt(0)` would throw an IllegalArgumentException. I leave that as it is, since callers are expected to supply signs.

Example: `setSigns` with A, B, C. Today `getSign` gives A no matter what. With the helpers, `nextSign` gives B, then C, then A again, and calling `setSigns` again goes back to its first element. A test should pin down this wrap-around, the reset on both setters, and that `pickRandomSign` stays within bounds for one and for several signs.

@@ -33,6 +33,10 @@
 	protected Random random = new Random();
 	
 	protected List<Sign> signs;
+	/**
+	 * Position in signs of the sign getSign returns; back to 0 whenever the signs are replaced.
+	 */
+	protected int signIndex;
 	protected Paint backgroundPaint;
 	protected Paint linePaint;
 	protected Paint outerLinePaint;
@@ -71,10 +75,12 @@
 	public void setSign(Sign sign) {
 		// nCopies gives an immutable one-element list, so getSign then returns this sign.
 		this.signs = Collections.nCopies(1, sign);
+		this.signIndex = 0;
 	}
 	
 	public void setSigns(List<Sign> signs) {
 		this.signs = signs;
+		this.signIndex = 0;
 	}
 	
 	/**
@@ -168,8 +174,25 @@
 	}
 	
 	protected Sign getSign() {
-		// Returns the first sign; after setSign it is the only one.
-		return signs.get(0);
+		// Returns the sign at signIndex: the first one until nextSign or pickRandomSign moves on,
+		// and the only one after setSign.
+		return signs.get(signIndex);
+	}
+
+	/**
+	 * Moves to the following sign, wrapping around to the first after the last.
+	 */
+	protected Sign nextSign() {
+		signIndex = (signIndex + 1) % signs.size();
+		return getSign();
+	}
+
+	/**
+	 * Moves to a sign chosen at random, which may be the current one again.
+	 */
+	protected Sign pickRandomSign() {
+		signIndex = random.nextInt(signs.size());
+		return getSign();
 	}
 	
 	public void setModule(Module module) {
